The company introduction on the enterprise page starts folded, and the more icon opens it. When the activity is recreated, for example on rotation, the open state is lost: the page comes back folded, and the reader has to open the text again. Also, whenever the introduction is rebuilt, it is laid out at the folded height even if it was open. That can leave the screen out of step with the icon. The page should remember whether the introduction was open across recreation and lay it out to match.

Today the activity keeps the open or folded state of the introduction in the private boolean showAll. The field starts false. The more icon's click listener reads and flips it through the access$000 and access$002 accessors. Nothing saves it. When the system recreates the activity, for a rotation or after the process was reclaimed, a fresh instance starts with showAll false, and the reader's choice is gone.

The second half of the problem is in initWebView. It always adds the new WebView to binding.rlWeb with a height of foldedHeight(), whatever showAll says. Within one activity instance that can leave the two out of step. The view model may call initWebView a second time, for instance after onActivityResult refreshes the company. If the reader had opened the introduction, showAll stays true but the new WebView is folded. The click listener probably decides what to do from showAll, so the next tap would flip showAll to false and fold an already folded box. That tap looks dead. I still need to check the exact logic of the listener, which lives in its own class, but this reading matches how the accessors are used.

I want two things to hold. The state survives recreation, and every time the introduction is laid out its height follows showAll. Saving the state alone would not help, because initWebView would still fold the box and ignore the restored flag. Fixing the height alone would not help either, because the flag would still reset on rotation.

For persistence I use the usual instance-state bundle. onSaveInstanceState writes showAll under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to false, the field's present default. The read has to come before viewModel.start(), because start is what eventually leads to initWebView. I put it right after super.onCreate, so the flag is settled before the binding, the view model or the listener exist. A fresh launch through the plain Intent that the famous-company list builds has no saved state, so it still starts folded, exactly as now.

I keep the key as a private constant in the class. The value is only ever read back by the same class, so it is not a format anything else depends on. A name prefixed with the page keeps it from clashing with keys that BaseActivity or the framework might put in the same bundle.

For the layout I add a small instance method, introductionHeight. It returns ViewGroup.LayoutParams.WRAP_CONTENT when showAll is true and foldedHeight() otherwise. initWebView uses it in place of the bare foldedHeight() call. I leave foldedHeight itself static and unchanged, because other code in the package probably uses it to fold and to measure against. The runnable posted from onPageFinished, which decides whether the more icon shows, is the likely user. Changing its meaning would break that comparison.

WRAP_CONTENT seems the right measure for "open". The WebView inside a RelativeLayout then sizes itself to its content once the page has loaded. That is presumably also what the click listener does when it opens the box. I should confirm that the listener uses the same value, so a restored open box and a tapped-open box look identical. If the listener uses an explicit measured height instead, the restored box would still show all of the text, only through a different layout path.

Why not keep the whole WebView across recreation with saveState and restoreState? The content here is a string loaded with loadDataWithBaseURL from viewModel.desc, and the new instance rebuilds the WebView anyway when initWebView runs. Restoring WebView history would add nothing the reader notices and would fight the rebuild. The only piece of reader state that matters is the boolean, so that is all I save.

Examples, on a device with density 3.0, where foldedHeight() gives 100 times 3, that is 300 pixels. Suppose the reader opens the introduction and then rotates. Today the new instance has showAll false, and initWebView adds the WebView with height 300, folded. With the change, onSaveInstanceState stores true, onCreate restores showAll as true, and initWebView asks introductionHeight, which returns WRAP_CONTENT, value -2. The box comes back open. Now suppose the reader never opened it. The saved value is false, introductionHeight returns 300, and the result is the same as today.

The refresh case inside one instance changes too. If initWebView runs again while showAll is true, the new WebView is now laid out open instead of folded. The flag and the screen agree, so the next tap on the more icon folds the text as the reader expects. A caller would notice this. A refreshed introduction keeps its open state instead of snapping shut. That is intended and consistent, and I name it in the task.

One edge is the more icon's own look. If the click listener rotates or swaps the icon to show the open state, a restored open introduction will not get that look until the first tap. I cannot fix that here without knowing what the listener does, so it is worth checking. If the icon does change appearance, the same restore point in onCreate would be the place to set it. Another edge is onPageFinished. It still posts its check, and with the box open that check probably still hides the icon for short text and shows it for long text. The comment above onPageFinished stays true.

The comments change with the code. The showAll field comment now says the value may come from saved state. The initWebView comment says the introduction is folded until opened, or already open if it was open before recreation. The new constant and methods get short comments in the same style as the rest of the class. The static blocks, the native-binding arrays and the accessors are untouched. The signatures of initWebView, onCreate and the accessors stay as they are, so the view model's call with access$100(viewModel) compiles and behaves as before.

A test should pin down three things. First, an activity recreated after the introduction was opened has showAll true, and the WebView in rlWeb has a layout height of WRAP_CONTENT. Second, a fresh launch without saved state still lays the WebView out at foldedHeight(). Third, after opening the introduction and calling initWebView again, the new WebView is open rather than folded, and the next tap on the more icon folds it.

@@ -28,11 +28,17 @@
  * 使用webview处理
  */
 public class EnterprisePageActivity extends BaseActivity {
+    /**
+     * Key under which the saved instance state keeps whether the introduction was opened.
+     */
+    private static final String STATE_SHOW_ALL = "enterprise_page_show_all";
+
     private ActivityEnterprisePageBinding binding;
     private EnterprisePageViewModel viewModel;
     private String mCurrentHtml;
     /**
-     * Starts false. Nested classes read it through access$000 and change it through access$002.
+     * Starts false, or as it was saved when the activity is recreated. Nested classes read it
+     * through access$000 and change it through access$002.
      */
     private boolean showAll = false;
     private WebView webView;
@@ -75,11 +81,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before start(), which leads to initWebView and its layout
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise_page);
         viewModel = new EnterprisePageViewModel(this);
         binding.setViewModel(viewModel);
         binding.ivMore.setOnClickListener(new EnterprisePageActivity$1(this));
         viewModel.start();
+    }
+
+    /**
+     * Keeps the opened or folded introduction across a recreation such as a rotation, so the
+     * reader does not have to open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     /**
@@ -166,7 +186,8 @@
 
     /**
      * Shows the introduction of the company with the given id, folded to its first lines until
-     * the more icon opens it.
+     * the more icon opens it, or already open if it was open before, also across a recreation
+     * of the activity.
      */
     public void initWebView(String id) {
         mCurrentHtml = viewModel.desc.get();
@@ -177,7 +198,7 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadDataWithBaseURL(null, mCurrentHtml, "text/html", "utf-8", null);
         binding.rlWeb.removeAllViews();
-        binding.rlWeb.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, foldedHeight()));
+        binding.rlWeb.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, introductionHeight()));
     }
 
     /**
@@ -185,6 +206,14 @@
      */
     static int foldedHeight() {
         return (int) (100 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The height the introduction takes in its current state: its whole content once opened,
+     * the fold otherwise.
+     */
+    int introductionHeight() {
+        return showAll ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight();
     }
 
     /**
